A timetable row is plain data. Every screen that uses it does its own work: it checks the weekday id, compares course ids or course class ids against a current entry, and builds the "class – session" label. The list adapter's label prints the word "null" when a title or session name is missing. The entity should answer these everyday timetable questions itself. Is an entry on a given day? Does it share a course or course class with another entry? What is its display label? Which entries in a list fall on one day? The stored columns must stay as they are.

Today the entity holds fourteen annotated fields, a `serialVersionUID` constant and two constructors, and nothing else. The screens built on it repeat the same small pieces of logic. One filter keeps rows where `DayOfWeekId` equals a chosen day. Others keep rows whose `CourseId` or `CourseClassId` equals that of a current entry. The list adapter sets its text to `CourseClassTitle + " - " + ClassSessionName`. Each copy is easy to get slightly wrong, and the label copy already is: string concatenation turns a null field into the literal text "null".

I want the entity to own these timetable-specific questions, because they depend only on its own columns. I am adding four instance methods. `isOnDay` compares against a weekday id. `isSameCourse` and `isSameCourseClass` compare against another entry, and a null argument gives false rather than a NullPointerException. `getDisplayLabel` builds the label. I am also adding one static method, `forDay`, which returns the entries of a list that fall on a given weekday and keeps their original order.

I considered adding stored columns, such as a start time, so that the entity could do more. That would change the table schema, and existing databases would need an upgrade path, so I am rejecting it. Everything new here is a plain method. ORMLite builds the table from `@DatabaseField` annotations, so a method such as `getDisplayLabel` does not add a column. The serialized form is also unchanged, because no field is added or renamed and `serialVersionUID` stays the same.

For the label, I keep the existing " - " separator when both parts are present, so a screen that switches over shows the same text for normal rows. When one part is null or empty, the label is just the other part. When both are missing, the label is an empty string. As an example, take a row with `CourseClassTitle` "A" and `ClassSessionName` null. The present concatenation yields "A - null", while the new label yields "A". A row with "A" and "B" yields "A - B" in both cases.

`forDay` has to cope with a null list and with null elements. Cached query results can probably contain neither, but the check costs nothing. A null list gives an empty result, not null, so callers can iterate without checking. As an example, take entries with `DayOfWeekId` 1, 2 and 1, and a requested day of 1. The result holds the first and third entries in that order. Day 3 gives an empty list.

I am keeping this to weekday filtering on the static side. The course and course class comparisons need a reference entry, and callers already have one as their current timetable. They can pass `isSameCourse` or `isSameCourseClass` into whatever filtering they do, so a static variant of each would mostly duplicate those methods. I need `java.util.ArrayList` and `java.util.List` as new imports.

No existing member changes. The fields keep their names and public visibility. Both constructors are untouched, so the screen that builds an item with the full constructor and then assigns `Token` and `RoleType` still compiles and behaves the same. The service that copies fields from a fresh row into an old one is also unaffected. The adapter keeps its own concatenation until someone moves it to `getDisplayLabel`; that follow-up is optional. The header comment gets a sentence describing the helpers, so it stays accurate about what the class offers.

Tests should pin down the following:
- `getDisplayLabel` for four cases: both parts present, only the title, only the session, and neither, including empty strings treated like null.
- `isSameCourse` and `isSameCourseClass` with a matching entry, a non-matching entry and null.
- `isOnDay` for equal and unequal ids.
- `forDay` with a null list, a list containing a null element, and a mixed list, checking that order is preserved and that the returned list is a new list rather than the input.

@@ -3,11 +3,17 @@
  * education base, each as an id with its title, plus a teacher id, a weekday id and the token and
  * roletype columns. Rows are matched by map_id, which is indexed but not unique, so one map_id may
  * have several rows. The constructor sets every column except the generated tableId.
+ * The class also answers the questions screens ask of an entry: whether it falls on a weekday,
+ * whether it shares a course or course class with another entry, how it is labelled in lists,
+ * and which entries of a list fall on one weekday.
  */
 package com.norlevel.app.dbEntity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.norlevel.app.baseclasses.IEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class timetable implements IEntity {
     private static final long serialVersionUID = -222864131214757024L;
@@ -50,6 +56,34 @@
     public timetable() {
     }
 
+    public boolean isOnDay(int dayOfWeekId) {
+        return DayOfWeekId == dayOfWeekId;
+    }
+
+    /**
+     * A null entry never matches.
+     */
+    public boolean isSameCourse(timetable other) {
+        return other != null && CourseId == other.CourseId;
+    }
+
+    public boolean isSameCourseClass(timetable other) {
+        return other != null && CourseClassId == other.CourseClassId;
+    }
+
+    /**
+     * Course class title and class session name joined by " - ". A missing or empty part is left
+     * out instead of being printed as "null".
+     */
+    public String getDisplayLabel() {
+        boolean hasClass = CourseClassTitle != null && !CourseClassTitle.isEmpty();
+        boolean hasSession = ClassSessionName != null && !ClassSessionName.isEmpty();
+        if (hasClass && hasSession) {
+            return CourseClassTitle + " - " + ClassSessionName;
+        }
+        return hasClass ? CourseClassTitle : (hasSession ? ClassSessionName : "");
+    }
+
     public timetable(int mapId, int ClassSessionId, String ClassSessionName, int CourseClassId, String CourseClassTitle, int CourseId, String CourseTitle, int EducationBaseId, String EducationBaseTitle, int TeacherId, int DayOfWeekId, String Token, String RoleType) {
         this.mapId = mapId;
         this.ClassSessionId = ClassSessionId;
@@ -65,4 +99,21 @@
         this.Token = Token;
         this.RoleType = RoleType;
     }
+
+    /**
+     * Returns a new list with the entries held on the given weekday, in their original order.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static List<timetable> forDay(List<timetable> entries, int dayOfWeekId) {
+        List<timetable> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (timetable entry : entries) {
+            if (entry != null && entry.isOnDay(dayOfWeekId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
